The feed-mail tests prove only that mails are held back, never that they come back. The mention check switches a user's mention mails off and sees nothing queued. A mention code path that stopped mailing after the switch, whatever the setting, would pass. The restart check only shows that an old comment is not mailed twice, and a comment job that never ran again after the restart would pass it just as well. Both tests should also show that mails resume: a mention mails the user again once the setting is back on, and a comment made after the restart is mailed once.

Two tests in this class check a suppression and stop there. In feedMailsAndPopularTopics, Bob's mention mails are switched off with setNotification(bob, false, true, true). A second mention, "Release 7.1, @[Bob Member]", is then posted, and the test asserts that the EncodedEmailMessageDao holds as many mails as before. In commentMailsAreNotRepeatedAfterARestart, one comment is mailed under a 2-second cron. The web app is restarted, the test waits for the mail queue trigger's first fire and two more seconds, and then asserts that the count of "New comments on your posts" mails is still mailed + 1.

Each of these would also pass if the feature were simply broken. If the setting were stored but mention mails were never sent after it changed, the first check would hold. If the comment trigger were lost in the restart and the job never fired again, the count would stay at mailed + 1 and the second check would hold too. The point of the setting and of keeping the job's last run is that mails go on while nothing is duplicated, so each test needs the positive half as well.

For the mention case I switch the setting back on with setNotification(bob, true, true, true), post one more mention and wait for the next "Administrator mentioned you" mail. The existing call shows that the first flag controls mentions: false there stops the mail. Setting all three to true restores the state Bob had before. I take the mention count just after the first mention mail arrives, through awaitMails(subject, 0).size() as the restart test already does. Mails may well persist across tests in this support class, and that test's baseline handling suggests so. The new check then waits for that count plus one and asserts the count is exactly that. If the 7.1 mention, posted while the setting was off, were also mailed late, the count could reach plus two and the check would catch it.

The new mention post carries no hashtag, on purpose. Later in the same test, topicStatisticsJob is fired and the "release" topic must show one message and one comment. A "#release" on the new post would change that count, and this task is not about topics.

For the restart case, the new comment goes in after the existing assertion that nothing was repeated. The restarted web app has a new context, so I take MessageService from spring() again instead of reusing the old messages reference, and I log Bob in again through ProcessSeed.login(spring(), BOB). The post itself survives the restart, since the whole test rests on the stored state being kept, so message.getId() is still valid. The system property qbpms.feed.commentCron is set before restartWebApp() and cleared only in the finally block. The restarted scheduler probably builds its comment trigger from it, so the job keeps firing every 2 seconds. I rely on that, and the javadoc's "here every 2 seconds" already says so.

Then I wait with awaitMails(subject, mailed + 2). This probably blocks until at least that many mails with the subject have arrived, as its use with mailed + 1 before the restart suggests. I sleep four seconds, which covers at least one more comment run and several mail queue runs at one per second, and assert the count is still mailed + 2. That shows the new comment is mailed exactly once. It also shows the old "Well done" comment is not dragged into the new run. The scheduler's kept last run should mark the start of the window, and the old comment is well before it.

A worked example: say the commentMails test starts with mailed = 3, from the earlier feed test's comment mail and whatever else is in the mailbox. Today the checks are 4 after the reschedule and still 4 after the restart, and a job that died in the restart gives the same 4. With the new lines, the comment "Thanks again" must raise the count to 5, and it must still be 5 four seconds later. A dead job now fails the wait, and a job that forgot its last run and mailed everything since the start fails the final equality.

For the mention test with an empty mailbox: the first mention makes one mention mail, so the baseline is 1. The switched-off 7.1 post adds nothing. After the switch back on, the 7.2 post must bring it to exactly 2.

I considered adding a separate test method for each positive case. Both need exactly the state the existing tests build: Bob with his setting switched off in one, a restarted app with the kept last run in the other. Rebuilding that state, including a second restart, would double the run time for no gain, so I extend the tests in place and update their javadocs to say what they now prove. The switch back also gets a comment line of its own, so the one above the switched-off check stays true.

Nothing that is checked today is loosened. The queue count equality, the comment mail recipient and body, the topic statistics and the mailed + 1 after the restart all stay as they are, and the new assertions only come after the queue count equality and the mailed + 1. No new imports are needed: MessageService, ProcessSeed and awaitMails are already used in the file in the same way.

@@ -131,8 +131,9 @@
 	}
 
 	/**
-	 * A post mentioning another user mails that user; a comment by that user is mailed to the
-	 * poster by the comment job; the topic job counts the post's topic and its comment.
+	 * A post mentioning another user mails that user, unless he has switched the mention mails off
+	 * on his settings page, and again once he switches them back on; a comment by that user is
+	 * mailed to the poster by the comment job; the topic job counts the post's topic and its comment.
 	 */
 	@Test
 	public void feedMailsAndPopularTopics() throws Exception {
@@ -142,12 +143,17 @@
 		Quser admin = ProcessSeed.login(spring(), ADMIN);
 		Message message = messages.addMessage(admin, "Release 7 is out, @[Bob Member] #release", null);
 		assertEquals(BOB, to(awaitMail("Administrator mentioned you")));
+		int mentions = awaitMails("Administrator mentioned you", 0).size();
 		// switched off on his settings page, a mention no longer mails him
 		FeedNotificationService notifications = spring().getBean(FeedNotificationService.class);
 		notifications.setNotification(bob, false, true, true);
 		int queued = spring().getBean(EncodedEmailMessageDao.class).findAll().size();
 		messages.addMessage(admin, "Release 7.1, @[Bob Member]", null);
 		assertEquals(queued, spring().getBean(EncodedEmailMessageDao.class).findAll().size());
+		// switched on again, the next mention mails him once more, and the one made while off is not sent late
+		notifications.setNotification(bob, true, true, true);
+		messages.addMessage(admin, "Release 7.2, @[Bob Member]", null);
+		assertEquals(mentions + 1, awaitMails("Administrator mentioned you", mentions + 1).size());
 
 		messages.addComment(bob, "Great news", message.getId());
 		Scheduler scheduler = spring().getBean("scheduler", Scheduler.class);
@@ -170,7 +176,8 @@
 
 	/**
 	 * The comment job, here every 2 seconds, mails a comment once and not again after a restart (up to the
-	 * mail queue's first run after it): the scheduler keeps the job's last run.
+	 * mail queue's first run after it): the scheduler keeps the job's last run. After the restart the job
+	 * goes on: a new comment is mailed, once.
 	 */
 	@Test
 	public void commentMailsAreNotRepeatedAfterARestart() throws Exception {
@@ -201,6 +208,13 @@
 			}
 			Thread.sleep(2000);
 			assertEquals(mailed + 1, awaitMails("New comments on your posts", 0).size());
+
+			// the job still runs after the restart: a comment made now is mailed, and only once
+			spring().getBean(MessageService.class).addComment(ProcessSeed.login(spring(), BOB), "Thanks again",
+					message.getId());
+			awaitMails("New comments on your posts", mailed + 2);
+			Thread.sleep(4000);
+			assertEquals(mailed + 2, awaitMails("New comments on your posts", 0).size());
 		} finally {
 			System.clearProperty("qbpms.feed.commentCron");
 		}
